The log panel keeps every line it is ever given. A long-running session that logs steadily makes the styled document grow without bound, using more and more memory, while nobody ever scrolls back that far. I want the panel to be able to keep only the most recent lines, with a limit given when the panel is created and changeable later. Once the limit is passed, the oldest lines disappear from the top. Existing callers that create the panel without a limit must see exactly today's behaviour: every line kept, in the same styles and at the same offsets.

Right now logMessage(msg, mode) takes the panel's StyledDocument and calls insertString at doc.getLength() with msg plus "\n" and the style named by mode. Nothing ever removes text except clear(), which calls setText(""). So the document only grows. For a panel meant to sit in a window and collect log output for the life of the application, that is a real gap. Every message adds characters and attribute runs to the document's element tree, and there is no ceiling.

The natural unit for a ceiling is the line, not the character. Users think of a log as a list of lines, and a character budget would cut a message in half at the top of the pane. Because every message is appended with a trailing "\n", each logged message becomes at least one paragraph element of the document's default root element. That gives me a cheap and exact way to count lines. A message that itself contains newlines, such as "x\ny", turns into two paragraphs and so counts as two lines. I think that is the right reading of "lines" for a visual log.

There is one counting subtlety. A Swing document always keeps a final paragraph after the last newline. An empty document has one element. After logging "a" it has two elements, "a\n" and an empty trailing one. So the number of logged lines is getElementCount() minus one. That only holds while the text ends with a newline. Since the pane is not editable and logMessage always appends "\n", it probably always does. If a subclass ever wrote text without a trailing newline, the count would be one low and the panel would keep one extra line. That is harmless.

For trimming, I compute excess as getElementCount() - 1 - maxLines. If it is positive, I take the end offset of paragraph excess - 1, which is where the first surviving line starts, and remove everything from 0 to that offset in a single doc.remove call. One remove is better than looping over paragraphs and removing them one by one, which would fire a document event per line. Because excess - 1 is at most getElementCount() - 2, the element I read is never the trailing implicit paragraph, whose end offset lies one past the document length. The remove range therefore always stays inside the document. BadLocationException is still declared, so I catch it the same way logMessage does, with two Tracer.trace calls.

Here is an example with a limit of 2 and the messages "a", "b", "c". After "a\n" there are 2 elements and 1 line. After "b\n" there are 3 elements and 2 lines, so excess is 0. After "c\n" there are 4 elements, so excess is 1. The end offset of element 0 is 2, and removing 0..2 leaves "b\nc\n". Today the same calls leave "a\nb\nc\n". With no limit, both versions keep all three lines.

The limit is stored in an int field. A value of zero or less means "keep everything", and that is the default. The existing no-argument constructor delegates to a new LoggerPanel(int maxLines) with 0. So new LoggerPanel(), as used today, behaves exactly as before. I keep the style setup and setEditable(false) in the one constructor that does the work, together with the existing comment about styles having to exist first. I assign the field after initStylesForDocument, which does not depend on it. A subclass overriding initStylesForDocument would see maxLines as 0 at that point. That is fine, because that method does not log anything.

I also want the limit to be adjustable after construction, for example from a settings dialog. So I add a getter and a setter, both synchronized like the other public methods. The setter trims immediately. Otherwise lowering the limit would have no visible effect until the next message arrived, which would feel broken. Raising the limit or setting it to zero just stops further trimming. Lines that were already dropped do not come back, which is the only sensible meaning.

Trimming happens at the end of logMessage(msg, mode), after the try/catch around insertString. If the insert fails, the trim simply finds nothing in excess, so I don't need to nest it inside the try. The one-argument logMessage already delegates to the two-argument one, so it is covered without a change. clear() stays as it is. It empties the text and leaves both the styles and the limit in place, and the existing comment about that remains true. The trim helper is private. It is only called from the synchronized logMessage and setMaxLines, so reading maxLines inside it is consistent with the panel's locking.

I considered trimming from the top by character length, or capping the number of messages rather than lines. Messages vary wildly in length, so a character cap would cut lines mid-way. A message cap would need a separate list of message boundaries that duplicates what the element tree already knows. Counting paragraphs of the default root element uses the document's own structure and needs only one new import, javax.swing.text.Element.

Styles do not suffer from removing text. Styles are registered on the document by name through addStyle, not attached to any content. After a trim the next logMessage still finds "ok", "error" and the rest through getStyle. The surviving lines keep their character attributes, because remove only cuts the leading runs. Offsets shift down by the removed length. That matters only to code that remembers positions, and nothing in this class does.

The header comment at the top of the class describes what the panel does and which methods are synchronized. I extend it to mention the optional line limit and the dropping of the oldest lines, and to list the limit methods among the synchronized ones. I also document the new constructor, the field and the setter with their meaning of zero or less.

A test should pin down several things. First, the default panel keeps every line, so the existing checks on foreground colours at offsets 0, 9, 14 and 21 still pass unchanged. Second, with a limit of 2, logging "a", "b", "c" leaves the text "b\nc\n", and the character at offset 0 still carries the style used for "b". Third, a message containing an embedded newline counts as two lines against the limit. Fourth, calling setMaxLines(1) on a panel holding three lines leaves only the last one immediately. Fifth, clear() followed by more logging still honours the limit. Sixth, setMaxLines(0) stops trimming altogether.

@@ -1,8 +1,10 @@
 /*
  * A read-only styled text pane that receives log lines as a LogComponent. The constructor
  * registers named styles on its document, and logMessage appends each message plus a newline at
- * the end of the text, using the style named by mode. The logging and clear methods are
- * synchronized on the panel, so these calls run one at a time.
+ * the end of the text, using the style named by mode. When a line limit is set, the oldest lines
+ * are dropped from the top after each append, so the document never holds more than that many
+ * lines. The logging, limit and clear methods are synchronized on the panel, so these calls run
+ * one at a time.
  */
 package utils.ui;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -31,11 +34,25 @@
     public static final Color HEADER_COLOR = Color.lightGray;
     public static final Color SELECTED_HEADER_COLOR = new Color(39,39,163);
 
+    /**
+     * Largest number of lines kept in the document; zero or less keeps every line.
+     */
+    private int maxLines;
+
     public LoggerPanel() {
+        this(0);
+    }
+
+    /**
+     * Creates a panel that keeps at most maxLines lines, dropping the oldest ones first. Zero or
+     * less keeps every line.
+     */
+    public LoggerPanel(int maxLines) {
         // Styles must exist before any message is logged, because logMessage looks them up by
         // name.
         initStylesForDocument((StyledDocument)getDocument());
         setEditable(false);
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -46,6 +63,17 @@
      */
     public synchronized void clear() { setText(""); }
 
+    public synchronized int getMaxLines() { return maxLines; }
+
+    /**
+     * Changes the line limit and trims the current text right away if it now holds too many
+     * lines. Zero or less removes the limit; lines already dropped do not come back.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimToMaxLines((StyledDocument)getDocument());
+    }
+
     @Override
     public synchronized void logMessage(String msg, String mode) {
         StyledDocument doc = (StyledDocument)getDocument();
@@ -55,6 +83,31 @@
             doc.insertString(doc.getLength(), msg + "\n", getStyle(mode));
         } catch (BadLocationException ble) {
             Tracer.trace("Couldn't insert text.");
+            Tracer.trace(ble);
+        }
+        trimToMaxLines(doc);
+    }
+
+    /**
+     * Removes whole lines from the start of doc until it holds no more than maxLines lines. Each
+     * logged message ends with a newline, so the root element always has one empty paragraph
+     * after the last line, which is not counted.
+     */
+    private void trimToMaxLines(StyledDocument doc) {
+        if (maxLines <= 0) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int excess = root.getElementCount() - 1 - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        // The end offset of the last excess paragraph is the start of the first line that stays.
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            doc.remove(0, end);
+        } catch (BadLocationException ble) {
+            Tracer.trace("Couldn't remove old lines.");
             Tracer.trace(ble);
         }
     }
